The share popup can only send the page path to outside services. Often a user just wants the link itself to paste into a chat or document. The menu should offer a plain copy-to-clipboard choice that places the page path on the system clipboard exactly as stored, without encoding.

Today every click on a share item is routed through `doShareEvent` unless a `ShareListener` is attached. Each branch there passes `urlPath` or `imageUrlPath` through `encodeURL` and hands the result to `ATCapture.openURL`. So every menu entry opens an external site with the path percent-encoded. Nothing lets the user simply take the link. The items are built in `startShareProcess` and add themselves to `sharePopupMenu` in creation order, so a new entry only needs to be constructed there.

I add one more `ShareMenuItem`, labelled "Copy Link", created after the image-based items. A separator goes before it so it stands apart from the brand targets. It is handled in `doShareEvent` like the other entries: a new reference-compared branch that wraps `urlPath` in a `StringSelection` and sets it on the default toolkit's system clipboard.

I do not give it a brand icon, because no matching asset is known. Passing a null icon to `setIcon` is valid. Copying from inside `ShareMenuItem.actionPerformed` would skip the listener path, so I keep it in `doShareEvent`. That way an attached `ShareListener` still replaces the default handling for this item, as it does for the others. The clipboard needs the `Toolkit` and `StringSelection` imports. The file comment and the lens comment claim every click opens an encoded share address, so both need rewording.

Edge cases:
- The one-argument constructor leaves `urlPath` null until `setUrlPath` is called. The copy branch therefore only acts when `urlPath` is non-null and non-blank, and otherwise leaves the clipboard untouched. It never falls back to an empty string the way `encodeURL` does.
- The item is always shown, whatever the image path or `defaultShow`, since it depends only on the page path.

For a `urlPath` of "shots/a b.png", Facebook still opens its sharer with "shots%2Fa+b.png". Copy Link puts the unencoded "shots/a b.png" on the clipboard. With `urlPath` blank, clicking Copy Link does nothing today-visible and sets nothing. A test should check three things: the menu holds the copy item last, after a separator; a click copies the raw path; and a null path leaves the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Builds a popup menu of share targets and shows it at the mouse pointer over the parent component
  * as soon as an instance is constructed. Each menu item adds itself to the menu. A click goes
  * either to an attached ShareListener or to doShareEvent, which opens a share address for the
- * clicked item with the stored page or image path encoded into it. The image-based items are added
+ * clicked item with the stored page or image path encoded into it, or for the copy item puts the
+ * page path on the system clipboard unencoded. The image-based items are added
  * only when a non-blank image path is given at construction or the one-argument constructor is
  * used.
  */
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URLEncoder;
@@ -39,7 +42,7 @@
 
 	private ShareListener listener;
 	private JPopupMenu sharePopupMenu;
-	private ShareMenuItem facebook, whatsapp, twitter, linkedin, vk, instagram, lens, pinterest;
+	private ShareMenuItem facebook, whatsapp, twitter, linkedin, vk, instagram, lens, pinterest, copyLink;
 	// share url paths
 	@Getter private String urlPath, imageUrlPath;
 	/**
@@ -83,6 +86,9 @@
 			vk = new ShareMenuItem("VK", new SvgIcon("Assets/Icons/Brands/vk.svg", 20,20, false));
 			pinterest = new ShareMenuItem("Pinterest", new SvgIcon("Assets/Icons/Brands/pinterest.svg", 20,20, false));
 		}
+		// The copy item is always shown, last and set apart from the share targets.
+		sharePopupMenu.addSeparator();
+		copyLink = new ShareMenuItem("Copy Link", null);
 		// The pointer's screen position is converted into the parent's coordinates because show
 		// places the menu relative to the invoker.
 		Point location = MouseInfo.getPointerInfo().getLocation();
@@ -106,11 +112,17 @@
 		} else if (e.getSource() == instagram) {
 			ATCapture.openURL("https://www.instagram.com/?u=" + encodeURL(urlPath));
 		} else if (e.getSource() == lens) {
-			// Every target percent-encodes its argument.
+			// Every share address percent-encodes its argument; only the copy item does not.
 			ATCapture.openURL("https://lens.google.com/uploadbyurl?url="+ encodeURL(imageUrlPath));
 		} else if (e.getSource() == pinterest) {
 			// Pinterest is the only target that receives both the page path and the image path.
 			ATCapture.openURL("https://pinterest.com/pin/create/button/?url="+encodeURL(urlPath)+"&media="+ encodeURL(imageUrlPath));
+		} else if (e.getSource() == copyLink) {
+			// The page path is copied as stored; without one the clipboard is left untouched.
+			if(urlPath != null && !urlPath.isBlank()){
+				StringSelection selection = new StringSelection(urlPath);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
 		}
 	}
 	// encode urls
